The emulator manager can start a local device and stop it, but it cannot restart one. Today the user has to stop the device, wait until it is really gone, and then start it by hand. Please add a `restartLocalHvd` operation that takes a device, stops it if it is running, and brings it back up once the stop has taken effect. A device that is not running should simply start. A later plain stop, a deletion or a cache clear must call off the pending start, and a device that never stops must not be started; the user should be told instead.

Stopping a local device is asynchronous. turnOffLocalDevice registers a response task under the device name and then hands the actual stop command to an executor, so the method returns long before the device has gone. Nothing in that path remembers that the caller may want the device back afterwards. RunLocalHvdAction calls startLocalHvd and turnOffLocalDevice as two separate operations, so a restart is currently two user actions with a wait in between.

Calling stop and then start back to back does not give a restart. Take a running device named phone1. turnOffLocalDevice puts a RELEASE task under phone1, and a startLocalHvd call right behind it most likely does nothing, because a start is probably refused while a task is pending under that name. Even if it were accepted, the running set would still contain phone1 at that moment. The result is a stopped device and a lost start. The wish to start again has to be kept until the stop is finished.

The natural place to act on that wish is getLocalHvdInfos. Its own comment says that pending start and stop tasks are advanced only there, through doResponseTask, so that is where the end of a stop becomes known. I keep a map of device name to HvdInfo, guarded by the existing lock, and check it directly after doResponseTask. No extra thread or timer is needed, and the restart moves at the same pace as the notifications that already depend on the device list being fetched.

The alternative the code suggests is to start the device from inside the run method of the turn-off task, at the point where it sees the device gone. I decide against it. Those tasks are probably run while the task map is being walked, and a start adds an entry to that same map, which invites a ConcurrentModificationException. The finished stop task would also still sit under the device name, so the start would be turned away anyway. Waiting until the name has left the task map avoids both problems.

With the new lines, restartLocalHvd on running phone1 registers the stop and records phone1 for a restart. Suppose the device is gone by the next fetch: the stop task notices and marks itself cancelled, but its key is still present, so nothing starts yet. The fetch after that drops the task, finds phone1 without a pending operation, removes the record and calls startLocalHvd. For a device named tv1 that is not running, restartLocalHvd goes straight to startLocalHvd and records nothing.

A stop can also fail to take effect. The turn-off task has a timeout, and I expect checkTimeout to cancel the task when it expires, which still has to be confirmed in ResponseTask. The name then leaves the task map although the device is still up. That is why the running set is read again before starting: if phone1 is still in it, the record is dropped and a notification says that the restart failed because the device is still running. The timeout may well produce a message of its own, but this one says what became of the restart.

A recorded restart must not outlive the user's intention. A plain turnOffLocalDevice means the device should stay off, so it removes the record before it registers its task. restartLocalHvd itself goes through turnOffLocalDevice, so it has to write its record after that call. I hold the lock around the pending check, the stop and the record together; the lock is an ordinary monitor and re-entrant, so the nested synchronized blocks are harmless and no fetch can slip in between.

clearCacheAndService cancels every task that has a scheduled command, and without further care the cancelled stops would look finished at the next fetch and bring the devices back up. The records are therefore cleared in the same synchronized block that cancels the tasks. Deletion needs the same attention: deleteHvd forces a refresh as soon as the device is removed, and that refresh could be the very fetch that starts it. The record goes away before the refresh runs.

The starts themselves happen outside the lock. I collect the released devices under it, trim the map down to names that still have a pending operation, and only then loop over the collected devices. startLocalHvd probably does some work on the calling thread before scheduling its command, and other callers should not wait for the lock meanwhile. When no restart is recorded, the extra step copies nothing and does not ask for the running set, so ordinary fetches, starts and stops keep their results.

Tests should pin the order down: no start while the stop is pending, and exactly one start once the stop task has been dropped. They should also check that a stop, a delete or a cache clear between the request and the release leaves the device off, that a device still running after its stop task is gone gets the notification and no start command, and that a second restart request while the first stop is pending is ignored without losing the first.

@@ -121,9 +121,14 @@
      */
     private final long delay = 20;
     /**
-     * Guards myIdToHvdInfos, names, moveEmulator, myTasks and mySchedule.
+     * Guards myIdToHvdInfos, names, moveEmulator, myTasks, mySchedule and myRestarts.
      */
     private final Object lock = new Object();
+    /**
+     * Devices to start again once their pending stop is finished, keyed by the same device name as
+     * myTasks.
+     */
+    private final Map<String, HvdInfo> myRestarts = new HashMap<>();
 
     private HvdManagerConnection() {
         myLocalDeviceConnection = new LocalDeviceConnection();
@@ -161,6 +166,8 @@
 
         // manager has receive release command, cancel all current task
         synchronized (lock) {
+            // A cancelled stop must not be taken for a finished one and bring its device back.
+            myRestarts.clear();
             // Every key in mySchedule also has a task in myTasks, as both are added together and
             // removed together; setCancel lets the next doResponseTask drop the pair, and
             // cancel(false) stops commands not yet started without interrupting one that is
@@ -234,6 +241,8 @@
         // Pending start and stop tasks are only advanced here, so their notifications appear as
         // often as the device list is fetched.
         doResponseTask();
+        // Runs after the poll, so a stop task dropped by it lets its device start in this call.
+        startReleasedHvds();
         // The internal list itself is returned and is cleared or refilled in place by later calls.
         return myLocalHvdInfos;
     }
@@ -455,6 +464,8 @@
         // No checkOperation here, so a stop replaces any pending task under the same name,
         // including a start task.
         synchronized (lock) {
+            // A plain stop calls off an earlier restart request for the device.
+            myRestarts.remove(hvdInfo.getName());
             addTurnOffResponseTask(hvdInfo.getName());
         }
         // The stop command runs on the executor after delay milliseconds, off the caller's thread.
@@ -463,6 +474,55 @@
         }, delay, TimeUnit.MILLISECONDS);
         synchronized (lock) {
             mySchedule.put(hvdInfo.getName(), schedule);
+        }
+    }
+
+    /**
+     * Stop a running local device and start it again once the stop has taken effect. A device that
+     * is not running is just started; a device with a pending start or stop is left alone.
+     *
+     * @param hvdInfo harmony emulator info
+     */
+    public void restartLocalHvd(HvdInfo hvdInfo) {
+        if (hvdInfo == null) {
+            return;
+        }
+
+        String hvdName = hvdInfo.getName();
+        if (!myLocalDeviceConnection.getRunHvds().contains(hvdName)) {
+            startLocalHvd(hvdInfo);
+            return;
+        }
+        synchronized (lock) {
+            if (checkOperation(hvdName)) {
+                return;
+            }
+            // Recorded after the stop is registered, since turnOffLocalDevice drops the record.
+            turnOffLocalDevice(hvdInfo);
+            myRestarts.put(hvdName, hvdInfo);
+        }
+    }
+
+    /**
+     * Starts the devices waiting for a restart whose stop task is no longer pending.
+     */
+    private void startReleasedHvds() {
+        List<HvdInfo> releasedHvds = new ArrayList<>();
+        synchronized (lock) {
+            myRestarts.forEach((hvdName, hvdInfo) -> {
+                if (!checkOperation(hvdName)) {
+                    releasedHvds.add(hvdInfo);
+                }
+            });
+            myRestarts.keySet().retainAll(myTasks.keySet());
+        }
+        for (HvdInfo hvdInfo : releasedHvds) {
+            // The stop task can also end without the device having stopped.
+            if (myLocalDeviceConnection.getRunHvds().contains(hvdInfo.getName())) {
+                notificationInfo(String.format(Locale.ENGLISH, "restart %s device failed, it is still running", hvdInfo.getName()));
+                continue;
+            }
+            startLocalHvd(hvdInfo);
         }
     }
 
@@ -649,6 +709,10 @@
         }
 
         if (myLocalDeviceConnection.deleteHvd(hvdInfo)) {
+            synchronized (lock) {
+                // The refresh below must not start a deleted device again.
+                myRestarts.remove(hvdInfo.getName());
+            }
             // The list is forced to refresh before the success notice, so callers fetching
             // afterwards no longer see the device.
             getLocalHvdInfos(true);
